The main screen never says whether a session exists and forgets what it showed too easily. After a launch with a stored token, or after tapping Sign in or Sign out, the status line stays blank and the user id field is empty. When the activity is recreated, for example on rotation, the alert intent is handled again: the queued call signals are already gone, so "Incoming call: call-offer" becomes "Incoming call: ". Reopening the app from the recent-apps list replays an old alert the same way. The screen should show the current session and keep an alert's text once it is shown.

Today onCreate builds the five views, starts the service when the stored token is not empty, and always ends with show(getIntent()). show() writes to the status line only when the intent carries "conversationId" or "incomingCall". Nothing else in the activity ever writes to status. A plain launch therefore leaves it blank, and so does a click on Sign in or Sign out. The only way to tell whether a session is stored is to watch the notifications. The user id field also starts empty on every launch, even though "userId" sits in the preferences next to the token.

The second weakness is in how onCreate treats the intent. It cannot tell a first creation from a recreation. After a configuration change the framework calls onCreate again with a non-null Bundle, and getIntent() still carries the alert's extras, so show() runs a second time. For a call alert that second run is harmful, because takeSignals() removed "pendingSignals" on the first run. Suppose the service queued [{"type":"call-offer"}] and the user taps the call alert. The status reads "Incoming call: call-offer". After a rotation the preference is missing, getString falls back to "[]", the list stays empty, and the status becomes "Incoming call: " with nothing after the colon. The code-built TextView has no id, so it saves no state of its own, and the text cannot be recovered on its own. Launching from the recent-apps list has the same flaw: the system replays the old launch intent with its extras, so an alert handled long ago is handled again, and a call alert again shows an empty list.

I want the screen to keep what it shows across recreation. The activity will save the status text in onSaveInstanceState under a private key, STATE_STATUS. When onCreate receives a non-null state, it puts that text back and returns before touching the intent. The intent was already handled by the instance that saved the text, so skipping show() is the correct reading of the situation and not just a workaround. I keep the call to startSession() ahead of that return. The old code restarted the service on every creation that found a token, and a rotation should not quietly change that.

Another fix would be to stop takeSignals() from removing the pending signals and let them be read again. I reject that. The comment there says removal before parsing is deliberate, so a malformed array is dropped and not shown again, and the service probably relies on the key being cleared to know the signals were delivered. Putting back the text that was already computed changes neither the stored format nor the service's view of the preferences.

For the recent-apps case I check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on getIntent() and call show() only when that flag is absent. A fresh tap on an alert never carries it. onNewIntent is left alone: an intent delivered there is always a new tap and must still be shown. The comment above the launch-intent call gets a sentence that explains the exception.

For the session itself I add a small showSession(boolean) helper. It writes "Signed out" when there is no session. With a session it writes "Signed in as " plus the stored user id, or just "Signed in" when the stored id is empty, which avoids a dangling "as". It reads the id from the preferences and not from the field. That makes it report what is stored, and after signIn() those are the same value, because apply() updates the in-memory preferences at once, as the existing comment already notes.

onCreate calls showSession with the same boolean that decides whether to start the service, so the status and the service always agree. It does this before show(), so an alert intent still overwrites the line with its conversation or call text. That matches how show() already lets its second line win when both extras are present. Before showing anything, onCreate also fills the user id field from the stored "userId". The token field stays empty, and a user who wants to sign in again types the token.

signIn() now reads both fields into locals once, stores them as before, starts the session, and calls showSession with whether the typed token is non-empty. The existing comment says an empty token is left to the service, which ends itself without one. Calling that "Signed in" would be false, so an empty token shows "Signed out". I add a line to that comment to say so. signOut() keeps its order of removing the keys and then stopping the service. After that it clears the token field so the old token does not sit on screen, and it shows "Signed out". The user id field keeps its text, which is harmless and saves retyping.

Two examples make the difference concrete. With token "abc" and user id "42" typed and Sign in clicked, the status today stays "". Afterwards it reads "Signed in as 42". After Sign out it reads "Signed out", and the token field is empty. The call example from above now reads "Incoming call: call-offer" both before and after the rotation, and "pendingSignals" is removed exactly once either way.

One edge is a recreation that happens right after onNewIntent showed a conversation. The saved text is that conversation line, so it comes back unchanged. That is better than today, where the recreated activity runs show() on getIntent() and depends on which intent the framework hands back. A second edge is a saved bundle without the key, which should not happen since onSaveInstanceState always writes it. Even then getCharSequence returns null, and setText(null) on a TextView just shows nothing. The header comment of the file says every launching intent goes through show(), which is no longer true, so I rewrite that sentence to describe the restore and the history check.

Callers keep working. The service still builds its intent to this activity in the same way, the extras and preference keys are unchanged, and the child order of the layout, which the tests index into, stays token, userId, signIn, signOut, status. One behaviour a caller can notice is that a launch without alert extras now shows "Signed out" or "Signed in as …" in place of an empty status, and the sign-in buttons change it as well. Tests that expect a blank status after a plain launch would need to expect the session text instead. I believe the tests mostly open the activity with alert intents, where the alert text still wins, but that remains to be confirmed.

Tests should pin several things. A plain launch with no stored token shows "Signed out". Signing in with a token and user id shows "Signed in as " plus the id, and an empty token shows "Signed out". Signing out clears the token field. A call alert with queued signals, followed by a recreation through the ActivityController, still shows the original signal types. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves "pendingSignals" untouched and shows the session text.

@@ -4,8 +4,10 @@
  * ACTION_REFRESH; sign-out removes both keys and stops the service. The same preferences hold
  * "pendingSignals", a JSON array the service fills, which show() reads and clears when an intent
  * carries "incomingCall". onResume and onPause set the service's static visibility flag, so it is
- * true only while this activity is resumed. A launch that finds a stored token starts the service
- * again, and each launching or new intent is passed through show().
+ * true only while this activity is resumed. A creation that finds a stored token starts the service
+ * again. The status line names the stored session and is kept across recreation, so a recreated
+ * activity does not handle its intent again; otherwise each launching intent, unless replayed from
+ * the recent-apps list, and each new intent is passed through show().
  */
 package cloud.selverel.pingme;
 
@@ -31,6 +33,9 @@
   private EditText userId;
   private TextView status;
 
+  // Key under which the status line survives the activity being recreated.
+  private static final String STATE_STATUS = "status";
+
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
     token = new EditText(this);
@@ -50,11 +55,29 @@
     // their lookups.
     for (View view : new View[] {token, userId, signIn, signOut, status}) layout.addView(view);
     setContentView(layout);
+    // Only the user id is put back; the token field stays empty until it is typed again.
+    userId.setText(prefs().getString("userId", ""));
     // A missing key reads as "", so after signOut a launch leaves the service stopped.
-    if (!prefs().getString("token", "").isEmpty()) startSession();
+    boolean signedIn = !prefs().getString("token", "").isEmpty();
+    if (signedIn) startSession();
+    if (state != null) {
+      // A recreated activity shows what it showed before. Its intent was handled already, and a
+      // second show() would find the signals removed and print an empty call line.
+      status.setText(state.getCharSequence(STATE_STATUS));
+      return;
+    }
+    // Shown first, so an alert's text below replaces it.
+    showSession(signedIn);
     // Also runs on the launch intent, so an alert tapped while no activity existed is handled like
-    // one delivered through onNewIntent.
-    show(getIntent());
+    // one delivered through onNewIntent. A launch from the recent-apps list replays the old intent,
+    // so its alert is not handled again.
+    if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) show(getIntent());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    // The status view has no id, so it saves nothing by itself.
+    state.putCharSequence(STATE_STATUS, status.getText());
   }
 
   // The alerts open this activity single-top, so a tap while it is open arrives here.
@@ -77,12 +100,16 @@
 
   private SharedPreferences prefs() { return getSharedPreferences(PingMeNotificationService.PREFS, MODE_PRIVATE); }
 
-  // An empty token is left to the service, which ends itself without one.
+  // An empty token is left to the service, which ends itself without one; the status says signed
+  // out for it.
   private void signIn() {
+    String typedToken = token.getText().toString();
+    String typedUserId = userId.getText().toString();
     // apply() updates the in-memory preferences at once, so the service started next can already
     // read the new token.
-    prefs().edit().putString("token", token.getText().toString()).putString("userId", userId.getText().toString()).apply();
+    prefs().edit().putString("token", typedToken).putString("userId", typedUserId).apply();
     startSession();
+    showSession(!typedToken.isEmpty());
   }
 
   private void startSession() {
@@ -93,6 +120,16 @@
     prefs().edit().remove("token").remove("userId").apply();
     // Keys go first, so the next onCreate finds no token and does not restart the service.
     stopService(new Intent(this, PingMeNotificationService.class));
+    // The user id is left in its field for the next sign-in; the token is not.
+    token.setText("");
+    showSession(false);
+  }
+
+  // Names the user the stored session belongs to, or says there is none.
+  private void showSession(boolean signedIn) {
+    String storedUserId = prefs().getString("userId", "");
+    if (!signedIn) status.setText("Signed out");
+    else status.setText(storedUserId.isEmpty() ? "Signed in" : "Signed in as " + storedUserId);
   }
 
   private void show(Intent intent) {
